When a user taps submit and then leaves the screen, the request in flight is cancelled along with the screen. For an order, payment, recharge, cart or address change, after-sale request, store change, read mark, profile or password change, feedback or staff binding, nobody can then tell whether the server acted on it. Once such a request has been handed over, it should run to its end even if the screen closes or the caller drops its observer. A closed screen must still receive no late reply. Login and calls that only fetch data should behave as they do today.

Every submitting method here has the same body. It takes the Observable for one service method, composes it with `provider.bindUntilEvent(event)`, and hands the result to `ApiSubscribe`. `commitFinalOrder`, `payOrder`, `commitCharge` and `addAddress` all do this, with only the service method differing.

That binding does two jobs at once. It stops the reply from reaching an observer whose screen has gone, which is wanted everywhere. It also disposes everything upstream of it, and upstream is the Retrofit call itself. Disposing a Retrofit Observable cancels the HTTP call. For a fetch that is right, since nobody wants the data any more. For a request that changes something on the server it is the wrong half of the bargain.

The trouble is that cancelling a submission is not undoing it. If the body has not fully left the phone, the change is lost. If it has, the server probably carries it out anyway. The app drops the connection in both cases and cannot tell them apart. Callers mostly pass `FragmentEvent.DESTROY_VIEW`, so pressing back while a final order or a cart change is in flight is enough to land there.

Take `commitFinalOrder` with a body for one order, where the server needs three seconds and the user leaves after one. Today the event arrives at second one, the stream ends, the call is cancelled, and the order's fate depends on how far the server had got. With the new lines the event at second one detaches the observer, the call continues, and the server's answer at second three lands in a holder that nobody reads. The order request has been delivered in full, and the closed screen has heard nothing.

Now take the ordinary case, where the user stays. `confirmOrderPay` with order number "A1" and `payMode` 1 calls `confirmOrderPay("A1", 1)` on the service today and passes the reply on through `ApiSubscribe`. Under the new lines the service call has the same arguments in the same order, and the reply goes through the same `bindUntilEvent` and the same `ApiSubscribe`. The caller sees one reply or one error, as before.

The simplest alternative is to drop the binding, which is what `getAppVersion` does. I reject that for submissions because the observer would then be called after its view is destroyed, and the callers' listeners very likely touch views. The two jobs of the binding have to be separated, so I put a small private helper, `submitToEnd`, between the request and the observer. The request feeds an `AsyncSubject`, and only the path from that subject to the observer is bound.

I considered `publish().autoConnect()`, which also keeps a source running after its observer leaves. Its weakness is the failing request with nobody listening: `publish()` routes that error to RxJava's global handler, which on Android normally brings the app down. Leaving a screen and then losing the network would become a crash. An `AsyncSubject` simply stores the error when it has no observers, which is the silence I want.

Threading needs care. `ApiSubscribe` probably moves the subscription to a background scheduler, and disposing that subscription interrupts the worker it runs on. If the request ran on that same worker, the interrupt could abort the blocking call and the old problem would return by another door. So the helper subscribes the request separately with its own `subscribeOn(Schedulers.io())`. The observer's subscription and the request share no worker, and disposing one cannot touch the other.

Order inside the helper matters a little too. The binding is built and the observer handed over first, and the request starts last. If the provider rejects the event, the exception is thrown before anything is sent, as it is today. If the observer attaches slightly later than the request starts, because `ApiSubscribe` hops threads, nothing is lost: an `AsyncSubject` gives its final value or error to latecomers as well. It emits only the last value on completion, which suits a Retrofit call that yields one reply.

One consequence reaches further than closing a screen. If a caller disposes its own subscription, say from a loading dialog that can be dismissed, that used to cancel the submission as well. It now only stops the reply. I think this follows from the same argument, since dismissing a dialog is no more able to recall an order than pressing back is. Likewise, a quick tap on submit followed by leaving no longer depends on whether the background subscription had started.

The stream handed to `ApiSubscribe` is now a holder of one outcome rather than a cold request. If `ApiSubscribe` retried by resubscribing, a retry would see the same error again instead of sending a second request. It most likely only chooses threads and subscribes, but that still has to be checked. Automatically repeating a payment or an order would be doubtful in any case.

The line between the two groups is whether the call saves, submits, pays, confirms or deletes. `removeAddress`, `confirmOrderPay` and `confirmChargeOrderPay` carry plain arguments instead of a body but belong with the submissions all the same. `login` carries a body and yet stays bound as a whole, because its value lies in the reply and a closed login screen has nobody to take it in. I say so in its comment, so that the exception reads as deliberate among its neighbours.

No public signature changes, so existing calls compile as they stand. The overview comment has to change, because it says almost every method takes the same three steps. I also add a sentence where the new behaviour is likely to surprise, for instance at the payment, charge and password methods. A screen that returns after leaving early should fetch the current state, since the reply to its earlier submission is gone for good. Holding replies for a later screen would need an owner for them, and that is a different feature.

A test should put a controllable Observable behind a submitting method and fire the event before it emits. It should assert that the source is still subscribed, that the observer receives no value, and that a later error reaches neither the observer nor the global RxJava handler. A second test should leave the event unfired and assert exactly one reply followed by completion. A third should do the same early exit on `login` and assert that its source is disposed, so the distinction between the groups is pinned from both sides.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that turn each NearshopService call into a lifecycle-bound Rx stream and hand it
- * to the base class for subscription. Almost every method takes the same three steps: read the
+ * to the base class for subscription. Methods that fetch take the same three steps: read the
  * service held in ApiClient's static field, compose it with the provider's bindUntilEvent so the
  * stream ends when that event arrives, and pass the result with the caller's observer to
- * ApiSubscribe. getAppVersion is the only method that skips the binding. Arguments are forwarded
+ * ApiSubscribe. Methods that save, submit, pay, confirm or delete something go through
+ * submitToEnd instead, which binds only the delivery of the reply: after the event the observer
+ * gets no reply, while the request itself runs on until it succeeds or fails. login stays bound
+ * as a whole. getAppVersion is the only method that skips the binding. Arguments are forwarded
  * unchanged and unchecked, and the class keeps no state of its own, so ApiClient.init must have
  * run before any method here is called.
  */
@@ -15,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +30,30 @@
  * instance is needed, since every member is static.
  */
 public class ApiMethod extends ApiMethodBase {
+
+    /**
+     * Sends a request that changes something on the server and lets it run to its end, whatever
+     * becomes of the screen that asked for it. Binding such a request directly would cancel the
+     * call in flight when the event arrives, and nobody could tell whether the server had already
+     * acted on it. Here the event cuts only the link between the outcome and resultSubscriber.
+     *
+     * The same holds when the observer disposes its own subscription: the reply is dropped, the
+     * request is not. A screen that left early and needs the new state has to fetch it again.
+     */
+    private static void submitToEnd(Observable request, Observer resultSubscriber, LifecycleProvider provider, Object event) {
+        // AsyncSubject keeps the reply or the error for an observer that attaches late, and takes
+        // an error quietly when nobody listens any more; publish() would send that error to the
+        // global RxJava handler.
+        AsyncSubject outcome = AsyncSubject.create();
+        // The binding sits below the subject, so the event releases the observer and goes no
+        // further up.
+        Observable observable = outcome.compose(provider.bindUntilEvent(event));
+        ApiSubscribe(observable, resultSubscriber);
+        // The request gets a worker of its own. Disposing the observer's subscription may
+        // interrupt the thread that subscription runs on, which must not be the one making the
+        // call. It starts last, so nothing is sent if the binding above throws.
+        request.subscribeOn(Schedulers.io()).subscribe(outcome);
+    }
 
     /**
      * Takes no arguments; any per-user context reaches the server only through the headers that
@@ -210,12 +239,10 @@
 
     /**
      * The caller builds the RequestBody, including its media type and content; this layer does not
-     * serialize or inspect it.
+     * serialize or inspect it. The cart change is sent in full even if the screen closes first.
      */
     public static void commitShopCart(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.commitShopCart(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitShopCart(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -242,9 +269,7 @@
      * order when editing.
      */
     public static void removeAddress(Observer resultSubscriber, String appUserCode,String receiptInfoCode, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.removeAddress(appUserCode,receiptInfoCode);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.removeAddress(appUserCode,receiptInfoCode), resultSubscriber, provider, event);
     }
 
     /**
@@ -252,21 +277,15 @@
      * service method, so each body must match what its own service method expects.
      */
     public static void addAddress(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.addAddress(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.addAddress(param), resultSubscriber, provider, event);
     }
 
     public static void editAddress(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.editAddress(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.editAddress(param), resultSubscriber, provider, event);
     }
 
     public static void setDefaultAddress(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.setDefaultAddress(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.setDefaultAddress(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -301,19 +320,16 @@
      * Takes a prebuilt body rather than separate codes, unlike the message fetch methods above.
      */
     public static void readUserMessage(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.readUserMessage(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.readUserMessage(param), resultSubscriber, provider, event);
     }
 
     /**
      * One of several order-submitting methods (score, price, final) that each take a caller-built
-     * body and differ only in the service method called.
+     * body and differ only in the service method called. None of them is withdrawn when the bound
+     * event arrives; only the reply is dropped.
      */
     public static void commitScoreOrder(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.commitScoreOrder(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitScoreOrder(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -331,25 +347,20 @@
      * file, but nothing here enforces calling them in any order.
      */
     public static void commitPriceOrder(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.commitPriceOrder(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitPriceOrder(param), resultSubscriber, provider, event);
     }
 
     public static void commitFinalOrder(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.commitFinalOrder(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitFinalOrder(param), resultSubscriber, provider, event);
     }
 
     /**
      * payOrder sends a body, while confirmOrderPay below takes an order number and payMode as
-     * plain arguments.
+     * plain arguments. Leaving the screen does not withdraw the payment request, so a screen that
+     * returns should fetch the order's state before it offers to pay again.
      */
     public static void payOrder(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.payOrder(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.payOrder(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -363,18 +374,15 @@
 
     /**
      * payMode is forwarded unchanged with the order id; confirmChargeOrderPay below follows the
-     * same shape for charge orders.
+     * same shape for charge orders. Both confirmations are sent to the end, even if the bound
+     * event arrives first.
      */
     public static void confirmOrderPay(Observer resultSubscriber, String orderNum, int payMode, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.confirmOrderPay(orderNum,payMode);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.confirmOrderPay(orderNum,payMode), resultSubscriber, provider, event);
     }
 
     public static void confirmChargeOrderPay(Observer resultSubscriber, String rechargeOrderNum, int payMode, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.confirmChargeOrderPay(rechargeOrderNum,payMode);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.confirmChargeOrderPay(rechargeOrderNum,payMode), resultSubscriber, provider, event);
     }
 
     /**
@@ -382,9 +390,7 @@
      * argument.
      */
     public static void operateOrder(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.operateOrder(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.operateOrder(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -412,15 +418,11 @@
      * service methods.
      */
     public static void applyAfterSale(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.applyAfterSale(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.applyAfterSale(param), resultSubscriber, provider, event);
     }
 
     public static void commitAfterSaleExpress(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.commitAfterSaleExpress(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitAfterSaleExpress(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -465,12 +467,11 @@
 
     /**
      * Sends a caller-built body; nothing here re-reads getMemberAccountBalance afterwards, so a
-     * caller wanting the new balance must request it.
+     * caller wanting the new balance must request it. That includes a screen that closed before
+     * the reply, since the charge request is not cancelled with it.
      */
     public static void commitCharge(Observer resultSubscriber,  @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.commitCharge(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.commitCharge(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -487,15 +488,11 @@
      * it holds JSON.
      */
     public static void deleteStore(Observer resultSubscriber, @Body RequestBody json, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.deleteStore(json);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.deleteStore(json), resultSubscriber, provider, event);
     }
 
     public static void focusShop(Observer resultSubscriber, @Body RequestBody json, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.focusShop(json);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.focusShop(json), resultSubscriber, provider, event);
     }
 
     /**
@@ -528,9 +525,7 @@
      * so an offline read may still return the earlier profile.
      */
     public static void saveUserInfo(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.saveUserInfo(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.saveUserInfo(param), resultSubscriber, provider, event);
     }
 
     /**
@@ -556,23 +551,21 @@
 
     /**
      * changePw, setPw and registerOrPerfectPw each send a caller-built body to their own service
-     * method.
+     * method. The request is not cancelled with the screen, so a password change is never broken
+     * off halfway by pressing back.
      */
     public static void changePw(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.changePw(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.changePw(param), resultSubscriber, provider, event);
     }
 
     public static void registerOrPerfectPw(Observer resultSubscriber,@Body RequestBody param,LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.registerOrPerfectPw(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.registerOrPerfectPw(param), resultSubscriber, provider, event);
     }
 
     /**
      * While no token is stored, ParamInterceptor sends this request without an Authorization
-     * header.
+     * header. Unlike the methods around it, login is bound as a whole and cancelled by the event:
+     * its use lies in the reply, and a closed screen has nobody left to take that in.
      */
     public static void login(Observer resultSubscriber, @Body RequestBody param,LifecycleProvider provider, Object event) {
         Observable observable = ApiClient.nearshopService.login(param);
@@ -585,30 +578,22 @@
      * Takes only a caller-built body, with no separate phone number argument.
      */
     public static void changePhoneNum(Observer resultSubscriber, @Body RequestBody param,LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.changePhoneNum(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.changePhoneNum(param), resultSubscriber, provider, event);
     }
 
     public static void setPw(Observer resultSubscriber, @Body RequestBody param, LifecycleProvider provider, Object event){
-        Observable observable = ApiClient.nearshopService.setPw(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.setPw(param), resultSubscriber, provider, event);
     }
 
     /**
      * submitFeedback and bindUserStaff follow the same body-only shape.
      */
     public static void submitFeedback(Observer resultSubscriber,@Body RequestBody param,LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.submitFeedback(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.submitFeedback(param), resultSubscriber, provider, event);
     }
 
     public static void bindUserStaff(Observer resultSubscriber, @Body RequestBody param,LifecycleProvider provider, Object event) {
-        Observable observable = ApiClient.nearshopService.bindUserStaff(param);
-        observable = observable.compose(provider.bindUntilEvent(event));
-        ApiSubscribe(observable,resultSubscriber);
+        submitToEnd(ApiClient.nearshopService.bindUserStaff(param), resultSubscriber, provider, event);
     }
 
     /**
